Code that needs to know what kind of card a CardModel is has to chain isWanNengCard, isHuahuaCard, isZhanZhanCard, isWuFuCard, isNormalCard and the isFakeFusionCard flag itself, in the right order. Only toString encodes which kind wins when several checks could match, so any caller that does its own chaining can disagree with the label it logs. The model should answer "which kind is this card?" in one call, with a single result. That result must follow the same precedence toString uses, and toString's output must not change.

Right now the model has no single notion of card kind. It has one boolean check per kind. isNormalCard accepts template ids 1001 to 1005. isWanNengCard is template 2001 without a five-card object. isHuahuaCard is 4001 and isZhanZhanCard is 3001. isWuFuCard checks only whether wufuCard is set. On top of that sits the isFakeFusionCard flag, which callers assign after construction; CardHelper sets it right after building a five-card model.

The only place that combines these into one answer is toString. It tests the fake fusion flag, then 2001, 4001, 3001, the five-card object, and last falls back to the normal or placeholder label. The comment there says plainly that order matters. That precedence is real behaviour, but it is reachable only as a string, so code that wants to branch on card kind has to repeat the chain.

The chain is easy to get subtly wrong. A fake fusion card also satisfies isWuFuCard, so a caller that tests isWuFuCard first treats it as a real five-card card. A normalCard with template 4001 is not an isNormalCard card, yet toString's fallback is not isNormalCard either. The fallback catches every leftover model, including ones with a null or unrecognised template id and ones with no card object at all.

I want a getCardType method that returns one int constant and applies exactly the precedence toString applies. There is a choice between an enum and int constants. The file has no enums and uses primitive results for its boolean checks behind PatchProxy. The proxy call already handles primitives through Boolean.TYPE with unboxing, and Integer.TYPE works the same way. So I use public static final int constants named CARD_TYPE_*. The values are in-process only and nothing stores or sends them. That means their numbers, 0 for unknown up to 6 for fake fusion, carry no protocol weight.

The kinds are CARD_TYPE_UNKNOWN, CARD_TYPE_NORMAL, CARD_TYPE_WANNENG, CARD_TYPE_HUAHUA, CARD_TYPE_ZHANZHAN, CARD_TYPE_WUFU and CARD_TYPE_FAKE_FUSION. The method tests them in the same order as toString. After the zhanzhan check it tests isNormalCard before returning CARD_TYPE_UNKNOWN, which splits toString's catch-all tail into two kinds. I make that split deliberately. A model with no card object, or with a template outside the known ids, should not be reported as an ordinary card just because toString gives it the ordinary label.

Placeholders are not a separate kind. A huahua model with an empty cardId stays CARD_TYPE_HUAHUA, a five-card model with an empty fiveCardId stays CARD_TYPE_WUFU, and a 1003 card with an empty cardId stays CARD_TYPE_NORMAL. isPlaceHolder and isHuaHuaCardPlaceHolder already answer that orthogonal question. Folding placeholders into the kind would double the constants and force callers to match two values for one kind. The method's comment says so.

To keep the two answers from drifting apart, toString switches on getCardType instead of carrying its own if-chain. The fake fusion, wanneng, huahua, zhanzhan and five-card cases return exactly the strings they return today. The five-card case keeps its check for an empty fiveCardId, giving "[合成卡]" instead of an id. The default branch covers both CARD_TYPE_NORMAL and CARD_TYPE_UNKNOWN and returns the same placeholder-or-normal label as the current final line. The observable output of toString therefore does not change.

The null safety that the current branches rely on still holds. getCardType returns CARD_TYPE_WANNENG, CARD_TYPE_HUAHUA or CARD_TYPE_ZHANZHAN only after isWanNengCard, isHuahuaCard or isZhanZhanCard returned true, and each of those requires normalCard to be non-null. So reading normalCard.cardId in those cases is as safe as it is today. CARD_TYPE_WUFU comes only from isWuFuCard, so wufuCard.fiveCardId is safe in its case.

One edge case is a model holding both objects, which can only come from assigning the public fields after construction. With template 4001 on the normalCard and a wufuCard set, toString today answers with the huahua label because isHuahuaCard does not look at wufuCard. getCardType uses the same order and returns CARD_TYPE_HUAHUA, so the two stay consistent. With template 2001 and both set, isWanNengCard is false, so the five-card kind wins, again matching today's label.

Take a model built from a normalCard with template "4001" and cardId "abc". Today a caller must know to ask isHuahuaCard, and toString gives "[花花卡:abc]". Afterwards getCardType returns CARD_TYPE_HUAHUA (3) and toString still gives "[花花卡:abc]". Take a model built with both cards null. Today toString falls through every check, isPlaceHolder is false, and getTemplateId returns "", so the label is "[普通卡:]". Afterwards getCardType returns CARD_TYPE_UNKNOWN (0) and toString, through the default branch, still yields "[普通卡:]".

A five-card model that CardHelper then marks with isFakeFusionCard = true answers "[伪合成卡]" today. Afterwards getCardType returns CARD_TYPE_FAKE_FUSION, not CARD_TYPE_WUFU, and toString is unchanged. A normalCard with template "1003" and an empty cardId gives CARD_TYPE_NORMAL and the same "[普通卡占位:1003]" label as before.

Nothing else in the class needs to change. The existing boolean checks stay public with the same signatures, because other code, CardHelper among it, probably calls some of them. getTemplateId, getCardId and isValid are untouched. The class header comment lists what the type checks feed, so I extend it to mention getCardType. The isFakeFusionCard field comment says toString reports the flag ahead of every other kind. That remains true, and I extend it to say getCardType does the same.

A test should pin the precedence, not just the single kinds. Cover a fake fusion five-card model, a both-null model (CARD_TYPE_UNKNOWN), an unrecognised template such as "9999" (CARD_TYPE_UNKNOWN), each of the five normal templates, placeholders of each kind keeping their kind, and the 4001-plus-wufuCard case. For each of those inputs, the test should also assert that toString produces exactly the string it produces today.

@@ -3,7 +3,8 @@
  * with its CardDescVoPB. The constructor keeps at most one of the two card objects and prefers the
  * five-card one, which it tags with the fixed template id "dfu". Every query then branches on
  * which field is set. The type checks, matched on template id, feed getCardId, getTemplateId,
- * isValid (delegated to CardHelper) and the labels built by toString.
+ * isValid (delegated to CardHelper), the single kind returned by getCardType and the labels built
+ * by toString, which switches on that kind.
  */
 package com.alipay.mobile.blessingcard.model;
 
@@ -19,10 +20,29 @@
 
 public class CardModel {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Card kinds returned by getCardType. The values are only compared in memory and are never
+     * stored or sent anywhere.
+     */
+    /** 无卡对象或无法识别的模板id */
+    public static final int CARD_TYPE_UNKNOWN = 0;
+    /** 普通卡，模板id 1001 至 1005 */
+    public static final int CARD_TYPE_NORMAL = 1;
+    /** 万能卡，模板id 2001 */
+    public static final int CARD_TYPE_WANNENG = 2;
+    /** 花花卡，模板id 4001 */
+    public static final int CARD_TYPE_HUAHUA = 3;
+    /** 沾沾卡，模板id 3001 */
+    public static final int CARD_TYPE_ZHANZHAN = 4;
+    /** 五福卡 */
+    public static final int CARD_TYPE_WUFU = 5;
+    /** 伪合成卡 */
+    public static final int CARD_TYPE_FAKE_FUSION = 6;
     public CardModelVoPB normalCard;
     /**
-     * The constructor never sets this; callers assign it afterwards. toString reports it ahead of
-     * every other card kind.
+     * The constructor never sets this; callers assign it afterwards. getCardType and toString
+     * report it ahead of every other card kind.
      */
     public boolean isFakeFusionCard = false; // 是否是伪合成卡
     public FiveCardModelVoPB wufuCard;
@@ -140,6 +160,36 @@
     	return wufuCard != null;
     }
 
+    /**
+     * Returns the one kind of this card, decided in the same order toString uses: fake fusion,
+     * then templates 2001, 4001 and 3001, then the five-card kind, then the five normal templates.
+     * Anything else, including a model with no card object or an unrecognised template id, is
+     * CARD_TYPE_UNKNOWN. Placeholders keep the kind of their template; isPlaceHolder tells them
+     * apart.
+     */
+    public int getCardType() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getCardType()", new Class[0], Integer.TYPE);
+		if(result.isSupported){
+			return ((Integer) result.result).intValue();
+		}
+        if (isFakeFusionCard) {
+            return CARD_TYPE_FAKE_FUSION;
+        }
+        if (isWanNengCard()) {
+            return CARD_TYPE_WANNENG;
+        }
+        if (isHuahuaCard()) {
+            return CARD_TYPE_HUAHUA;
+        }
+        if (isZhanZhanCard()) {
+            return CARD_TYPE_ZHANZHAN;
+        }
+        if (isWuFuCard()) {
+            return CARD_TYPE_WUFU;
+        }
+        return isNormalCard() ? CARD_TYPE_NORMAL : CARD_TYPE_UNKNOWN;
+    }
+
     public boolean isValid() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isValid()", new Class[0], Boolean.TYPE);
 		if(result.isSupported){
@@ -156,25 +206,23 @@
 		if(result.isSupported){
 			return (String) result.result;
 		}
-        // Order matters. A card matching several checks gets the first label: fake fusion, then
-        // templates 2001, 4001 and 3001, then the five-card label, and the normal or placeholder
-        // label last.
-        if (isFakeFusionCard) {
-            return "[伪合成卡]";
-        }
-        if (isWanNengCard()) {
-            return "[万能卡:" + normalCard.cardId + "]";
-        }
-        if (isHuahuaCard()) {
-            return "[花花卡:" + normalCard.cardId + "]";
-        }
-        if (isZhanZhanCard()) {
-            return "[沾沾卡:" + normalCard.cardId + "]";
-        }
-        if (isWuFuCard()) {
-            // An empty fiveCardId gives the generic fusion label instead of showing an id.
-            return !TextUtils.isEmpty(wufuCard.fiveCardId) ? "[五福卡:" + getCardId() + "]" : "[合成卡]";
-        }
-        return isPlaceHolder() ? "[普通卡占位:" + getTemplateId() + "]" :"[普通卡:" + getTemplateId() + "]";
+        // The label follows getCardType, so a card matching several checks gets the first label:
+        // fake fusion, then templates 2001, 4001 and 3001, then the five-card label, and the
+        // normal or placeholder label last for both normal and unknown kinds.
+        switch (getCardType()) {
+            case CARD_TYPE_FAKE_FUSION:
+                return "[伪合成卡]";
+            case CARD_TYPE_WANNENG:
+                return "[万能卡:" + normalCard.cardId + "]";
+            case CARD_TYPE_HUAHUA:
+                return "[花花卡:" + normalCard.cardId + "]";
+            case CARD_TYPE_ZHANZHAN:
+                return "[沾沾卡:" + normalCard.cardId + "]";
+            case CARD_TYPE_WUFU:
+                // An empty fiveCardId gives the generic fusion label instead of showing an id.
+                return !TextUtils.isEmpty(wufuCard.fiveCardId) ? "[五福卡:" + getCardId() + "]" : "[合成卡]";
+            default:
+                return isPlaceHolder() ? "[普通卡占位:" + getTemplateId() + "]" :"[普通卡:" + getTemplateId() + "]";
+        }
     }
 }
